The image helper that rewrites a picture file always forces it to exactly 140x140 and stretches each side on its own, so anything that is not square comes out distorted, and a caller that needs another size, say a larger avatar or a banner, cannot use it. The helper should take a target width and height chosen by the caller. Optionally it should keep the picture's proportions, fitting it inside that box instead of stretching it. Existing callers of the one-argument form must get exactly the same 140x140 stretched result as today.

Today `resizeImgSize(String imgPath)` sets `targetWidth` and `targetHeight` to 140 as local constants, then decodes the file and reads its width and height. It then computes `scaleWidth` and `scaleHeight` as independent ratios, builds a `Matrix` with `postScale`, and writes the result back over the same path as PNG. Both the size and the stretching are fixed inside the method body. The existing comment already admits the distortion: a 280x70 image gets factors 0.5 and 2.0.

The gap is that size and aspect behaviour are not choices at all. A caller wanting 200x200, or a 140-wide image that keeps its shape, would have to copy the whole method. Nothing about the decode, matrix and save steps depends on the number 140. So the natural shape is a general method that takes `targetWidth`, `targetHeight` and a `keepAspect` flag. The existing one-argument method becomes a thin call into it with 140, 140 and `false`.

I keep the old signature and its javadoc because the method is probably reached from the script side by name. Its behaviour has to stay identical: same target, same independent scaling, same PNG overwrite. The new method shares the name as an overload, which keeps it easy to find next to the old one. I considered adding only a boolean to the existing method, but a size that can only be 140 is the more obvious limitation, so both go in together.

For the aspect-preserving mode I take the smaller of the two ratios and apply it to both axes. The image then fits entirely inside the requested box rather than overflowing it, which matches what "resize to at most this size" usually means for thumbnails. Cropping to fill the box is the other option the matrix would allow, but cropping throws away content and needs an offset choice. Fitting is the simpler and safer default.

There is one edge case in that mode. `Bitmap.createBitmap` with a matrix rounds the mapped size, and for a very thin image the short side can round to zero, which throws. The call sits outside the try block, so that exception would escape to the caller. In the keep-aspect branch I therefore raise each factor to at least one pixel's worth (`1f / height`, `1f / width`). A 1000x1 image aimed at 140x140 then becomes 140x1 instead of failing. The stretch mode needs no such clamp, because its output is exactly the target, and the target is positive.

A non-positive target is the other new input to handle. A zero target gives a zero scale and an exception from `createBitmap`, and a negative one would mirror the image. The new method checks `targetWidth <= 0 || targetHeight <= 0` before touching the file, logs it with `Log.d` in the same way `doLuaFunction` does, and returns. The file is left as it was. The one-argument path always passes 140, so it never reaches this check.

Some examples. Under the present lines, a 280x70 file becomes 140x140 with factors 0.5 and 2.0, and it still does through `resizeImgSize(path)`. Through the new method with 140, 140 and `true`, the factors are both min(0.5, 2.0) = 0.5, and the file becomes 140x35. A 70x70 file with 140, 140 and `true` gets factor 2.0 on both axes and becomes 140x140, the same as stretching, since it is already square. With 200 and 100 and `false`, a 400x400 file becomes 200x100.

Two comments need updating. The one above the scale computation has to say that separate scaling now applies only when `keepAspect` is off, and what happens when it is on. The class header should mention that the size is now chosen by the caller, with or without kept proportions. Tests should pin down four things: the one-argument form still yields 140x140 for a non-square input; keep-aspect yields 140x35 for 280x70; an extreme 1000x1 input yields 140x1 rather than an exception; and a zero target leaves the file's bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the other bridge classes: posting a named call to the GL thread, lenient
- * number parsing, reading manifest meta-data as text, and shrinking an image file in place.
+ * number parsing, reading manifest meta-data as text, and shrinking an image file in place to a
+ * fixed or caller-chosen size, either stretched or with its proportions kept.
  */
 package com.lz.wcdzz;
 
@@ -80,16 +81,38 @@
 	 * @param imgPath
 	 */
 	public static void resizeImgSize(String imgPath) {
-		int targetWidth=140;
-		int targetHeight=140;
+		resizeImgSize(imgPath, 140, 140, false);
+	}
+	
+	/**
+	 * 把图片缩放到指定尺寸并以 PNG 覆盖原文件
+	 * @param imgPath
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @param keepAspect 为 true 时按同一比例缩放，使图片整体落在 targetWidth x targetHeight 内
+	 */
+	public static void resizeImgSize(String imgPath, int targetWidth, int targetHeight, boolean keepAspect) {
+		// A zero or negative target would give a zero or mirrored scale, so the file is left alone.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			Log.d("resizeImgSize", "invalid target size " + targetWidth + "x" + targetHeight);
+			return;
+		}
 		Bitmap source =BitmapFactory.decodeFile(imgPath); 
 		int width = source.getWidth();
 		int height = source.getHeight();
 		
-		// Width and height are scaled separately, so a 280x70 image gets factors 0.5 and 2.0 and
-		// loses its aspect ratio.
+		// Width and height are scaled separately unless keepAspect is set, so with it off a 280x70
+		// image aimed at 140x140 gets factors 0.5 and 2.0 and loses its aspect ratio. With it on,
+		// both axes take the smaller factor (0.5, giving 140x35) and the image fits inside the box.
 		float scaleWidth = ((float)targetWidth) / width;
 		float scaleHeight = ((float)targetHeight) / height;
+		if (keepAspect) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			// Keep at least one pixel on each side, so a very thin image such as 1000x1 becomes
+			// 140x1 instead of rounding to zero height.
+			scaleWidth = Math.max(scale, 1f / width);
+			scaleHeight = Math.max(scale, 1f / height);
+		}
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
